A caller that sends a request through this class can be left waiting forever. Bad requests, timeouts, missing network, parse failures and similar errors only put up a toast, and a null URL or an empty POST body is only logged, so the listener hears nothing and cannot reset its screen or offer a retry. Please add an opt-in setting, off by default, under which each of these cases also reaches the listener as onFail, at most once per request. Toasts keep following their existing switch, and callers that do not opt in see no change.

The listener that a caller hands to request has a narrow view of what happens. It gets the two success callbacks and onFail, and nothing else. Each of the twelve specific error callbacks, from onBadRequest through onIOException, does a single thing: it calls showToast with a string resource and showErrorToast. The user may see a message, but the code that asked for the data is never told that the data will not come from that callback.

The two argument checks at the top of request have the same gap. A null url logs a line and returns, and an empty parms with the method "POST" logs a line and returns. The comment above them already admits that a caller waiting on the listener hears nothing. That silence is worse than the toast case, because here not even the user is told that the request went nowhere.

This matters to real callers. The image code dialog creates one of these objects and posts its sessionId as the body. If that string is empty, the request is dropped at the second check and the dialog receives neither outcome. If the network is down, onNoNetwork shows a toast and the dialog probably stays on whatever it displayed before, with no moment at which it could offer another attempt.

I do not want to forward these errors to onFail unconditionally. Existing listeners were written against the present behaviour, and some may show their own message in onFail, which would then appear together with the toast. So this has to be a choice, and a public boolean field called reportAllErrors, sitting next to showErrorToast and defaulting to false, matches how this class already exposes its one other switch.

Another route would be to do it in onFinish, which is empty today: if neither success nor failure has been passed on by then, call onFail. It looks smaller, but it rests on the runnable always calling onFinish last, including after onNoNetwork or onClientFail, and that would have to be checked. Acting inside each error callback depends only on that callback being fired, which the toast depends on already.

I also consider a richer signal, such as passing the resource id or a status to the listener. OnGetDataListener is used beyond this class, and widening it would probably force other implementations to change. onFail already means that the request did not succeed, which is enough to reset a view or allow a retry, and the toast still carries the specific wording for the user.

The main hazard is double delivery. The runnable may call a specific callback such as onInternalServerError and then onFail as well; I have not confirmed whether it does. With the setting on, a naive version would then call the listener twice. I therefore keep a failReported flag inside the anonymous response listener, so it belongs to exactly one request, and send both the specific errors and the plain onFail through one reportFail method that honours it.

That flag must not alter anything when the setting is off. In that case reportFail skips the check entirely and calls listener.onFail every time the runnable does, exactly as today. The specific callbacks go through handleError, which shows the toast and stops there. So the default path produces the same toasts, the same log lines and the same listener calls in the same order.

There is a timing question too. showErrorToast is read when an error callback fires, so flipping it during a request takes effect on that request. For the new setting I prefer to read it once, at the start of request, into a final local. Otherwise one request could reject arguments under one value and handle its callbacks under another, or a caller could lose an expected onFail by changing the field for the next request. The field's comment states this difference.

Taking concrete values, request("POST", context, null, "a=1", false, listener) today logs the null url message and returns, with zero calls on the listener. With reportAllErrors true it logs the same message, calls listener.onFail once and returns. That call happens synchronously on the calling thread, before request returns and without onRequestStart, so I say so in a comment on the method. A caller that sets up its waiting state after calling request needs to know it.

For a request that starts and then times out, onRequestTimeout today shows toast_requestTimeout if showErrorToast is true, and the listener gets nothing. With the setting on, the same toast comes first and one onFail follows. If the runnable also calls onFail afterwards, the listener still sees exactly one. With showErrorToast false and the setting on, there is no toast and just the onFail, which suits a screen that draws its own error state.

onNoContent deserves a thought, since an empty response is not always a failure. This class already treats it like the others, with a toast gated by the error switch and no success callback, so the listener is left waiting there too. I include it for consistency: under the setting, every callback that shows an error toast ends in onFail. Leaving one out would bring back the very silence that the setting is meant to remove.

The toast step must not be able to swallow the notification. showToast catches exceptions from getString and from the toast call, so a null context or a missing resource prints a stack trace and control comes back to handleError, which then reports the failure. I extend the comment in showToast to record that this catch now protects the listener call as well. The flag is a plain boolean; the callbacks probably arrive on one thread given setUseHandler, though that is worth confirming.

Tests should pin both modes. With the setting off, a null url, an empty POST body and each specific error give no listener calls, and two onFail calls from the runnable give two. With it on, each of those cases gives exactly one onFail, an error followed by onFail still gives one, and a second request on the same object reports its own failure afresh. One more case should switch the field off while a request is in flight and expect its error to be reported anyway.

@@ -1,9 +1,11 @@
 /*
  * Wraps a byte-capable HTTP runnable so callers only deal with one OnGetDataListener. request
  * checks the URL and the POST body, logs both, runs the onRequestStart hook, then starts a
- * ByteHttpRunnable whose callbacks are forwarded. Only the two success callbacks and onFail reach
- * the caller's listener. Every status-specific error, such as bad request, timeouts, no network,
- * or parse and IO failures, only shows a localized toast, gated by showErrorToast.
+ * ByteHttpRunnable whose callbacks are forwarded. By default only the two success callbacks and
+ * onFail reach the caller's listener. Every status-specific error, such as bad request, timeouts,
+ * no network, or parse and IO failures, shows a localized toast, gated by showErrorToast. With
+ * reportAllErrors set, those errors and requests rejected by the checks also reach the listener
+ * as onFail, at most once per request.
  */
 package com.cn.melritia.manager.http;
 
@@ -29,6 +31,14 @@
     public boolean showErrorToast = true;//是否显示错误Toast
 
     /**
+     * When true, every error that otherwise only shows a toast also ends in the listener's onFail,
+     * and so does a request turned away by the argument checks. onFail is then called at most once
+     * per request. Unlike showErrorToast, this is read when request is called, so changing it does
+     * not affect a request already in flight. Off by default.
+     */
+    public boolean reportAllErrors = false;//是否将所有错误回调给onFail
+
+    /**
      * Handed to setUseHandler for each runnable; nothing in this class changes it from true.
      */
     private boolean asyncRequest = true;
@@ -45,18 +55,32 @@
     public void onRequestStart() {
     }
 
+    /**
+     * Checks the arguments and starts one request.
+     *
+     * With reportAllErrors set, a request rejected by the checks calls listener.onFail on the
+     * calling thread before this method returns; onRequestStart is not run for it.
+     */
     public void request(String method, final Context context, String url, String parms,
                         boolean showProgress, final OnGetDataListener listener) {
-        // Both early returns only log, so the listener gets neither onSuccess nor onFail and a
-        // caller waiting on it hears nothing.
+        // Read once, so the checks below and all callbacks of this request agree.
+        final boolean reportErrors = reportAllErrors;
+        // Both early returns log. Unless reportErrors is set, the listener gets neither onSuccess
+        // nor onFail and a caller waiting on it hears nothing.
         if (url == null) {
             YLogUtil.logE("url == null   " + "无法完成访问");
+            if (reportErrors) {
+                listener.onFail();
+            }
             return;
         }
         // An empty body is rejected only for POST; any other method with empty params still goes
         // ahead.
         if (YValidateUtil.isEmpty(parms) && method.equals("POST")) {
             YLogUtil.logE("提交的数据为空");
+            if (reportErrors) {
+                listener.onFail();
+            }
             return;
         }
         YLogUtil.logD(url, parms);
@@ -67,6 +91,35 @@
         byteHttpRunnable.setUseHandler(asyncRequest);
         byteHttpRunnable.start(method, context, url, parms, new OnHttpResponseListener() {
 
+            /**
+             * Whether this request has already passed onFail on; only used with reportErrors.
+             */
+            private boolean failReported = false;
+
+            /**
+             * Passes a failure to the listener. With reportErrors set, only the first failure of
+             * the request gets through, since a specific error may be followed by onFail.
+             */
+            private void reportFail() {
+                if (reportErrors) {
+                    if (failReported) {
+                        return;
+                    }
+                    failReported = true;
+                }
+                listener.onFail();
+            }
+
+            /**
+             * Shows the toast for a specific error, then tells the listener if that is wanted.
+             */
+            private void handleError(int resId) {
+                showToast(context, resId, showErrorToast);
+                if (reportErrors) {
+                    reportFail();
+                }
+            }
+
             @Override
             public void onSuccess(String content) {
                 listener.onSuccess(content);
@@ -81,67 +134,67 @@
 
             @Override
             public void onFail() {
-                listener.onFail();
+                reportFail();
             }
 
             @Override
             public void onBadRequest() {
-                showToast(context, R.string.toast_badRequest, showErrorToast);//错误请求
+                handleError(R.string.toast_badRequest);//错误请求
             }
 
             @Override
             public void onGatewayTimeout() {
-                showToast(context, R.string.toast_gatewayTimeout, showErrorToast);
+                handleError(R.string.toast_gatewayTimeout);
             }
 
             @Override
             public void onHttpVersionNotSupported() {
-                showToast(context, R.string.toast_httpVersionNotSupported, showErrorToast);
+                handleError(R.string.toast_httpVersionNotSupported);
             }
 
             @Override
             public void onInternalServerError() {
-                showToast(context, R.string.toast_internaServerError, showErrorToast);
+                handleError(R.string.toast_internaServerError);
             }
 
             @Override
             public void onNotFound() {
-                showToast(context, R.string.toast_notFound, showErrorToast);
+                handleError(R.string.toast_notFound);
             }
 
             @Override
             public void onNoContent() {
-                showToast(context, R.string.toast_noContent, showErrorToast);
+                handleError(R.string.toast_noContent);
             }
 
             @Override
             public void onRequestTimeout() {
-                showToast(context, R.string.toast_requestTimeout, showErrorToast);
+                handleError(R.string.toast_requestTimeout);
             }
 
             @Override
             public void onServiceUnavailable() {
-                showToast(context, R.string.toast_serviceUnavailable, showErrorToast);
+                handleError(R.string.toast_serviceUnavailable);
             }
 
             @Override
             public void onNoNetwork() {
-                showToast(context, R.string.toast_noNetwork, showErrorToast);
+                handleError(R.string.toast_noNetwork);
             }
 
             @Override
             public void onClientFail() {
-                showToast(context, R.string.toast_clinetFail, showErrorToast);
+                handleError(R.string.toast_clinetFail);
             }
 
             @Override
             public void onParserFail() {
-                showToast(context, R.string.toast_parserFail, showErrorToast);
+                handleError(R.string.toast_parserFail);
             }
 
             @Override
             public void onIOException() {
-                showToast(context, R.string.toast_IOException, showErrorToast);
+                handleError(R.string.toast_IOException);
             }
 
             @Override
@@ -161,7 +214,8 @@
      */
     private void showToast(Context context, int resId, boolean isShow) {
         // Failures from getString, for example a missing resource or a null context, are caught
-        // and printed, so a toast problem never escapes the network callback.
+        // and printed, so a toast problem never escapes the network callback or keeps the
+        // listener from getting the onFail that may follow.
         if (isShow) {
             try {
                 ToastUtil.showToast(context, context.getString(resId));
